The account settings screen gives no sign that it is loading. ContentView already takes showLoading, but the value has no effect. While the user data is still on its way, people see a top bar over an empty area, which looks the same as a screen that has failed to load. A reload with data already on screen is equally silent.

Please make loading visible in both situations. Content that is already shown should stay in place, without shifting or disappearing. When nothing is loading, the screen should look as it does today, and existing callers of ContentView should keep working.

ContentView takes showLoading as its first parameter and viewData as its second, but only viewData influences what appears below the top bar. After TopNavigationBar comes a Column whose whole content sits inside viewData?.run, so a null viewData leaves that Column empty. The value of showLoading is accepted and then dropped. The state therefore already carries the information that the user needs, and only the drawing is missing.

Two inputs show the problem. With showLoading = true and viewData = null, the present code draws the top bar and nothing beneath it. With showLoading = false and viewData = null, it draws exactly the same thing. A user cannot tell a load in progress from a load that ended without data. The same holds once data exists: with a non-null viewData, HeaderPanel receives only the model, so the header looks identical whether showLoading is true or false.

These two situations need different indicators. Before the first data arrives there is a large empty area, and a centred spinner is the natural thing to put there. Once the email, the settings and the footer are on screen, a full-area spinner would have to push them away or cover them, and both are worse than the silence of today. For that case I want something small that is attached to content which already exists, and the header is the best candidate because it is always the first panel drawn from viewData.

For the empty case I add a LoadingPanel directly below the top bar, guarded by showLoading && viewData == null. It gets Modifier.weight(1f) from the outer Column. The inner Column has no children while viewData is null and only horizontal padding, so it takes no height, and the panel receives everything between the top bar and the bottom padding. The CircularProgressIndicator is centred in that area. Because the guard requires a null viewData, the panel can never compete for height with the settings list, which also uses a weight.

For the reload case the simplest option would be a LinearProgressIndicator placed between the top bar and the content. I reject it because the bar has its own height, so every reload would push the header and the top of the list down and then let them jump back. Reserving that height permanently would avoid the jump, but it would change the idle layout. Placing the bar as an overlay on the header avoids both drawbacks.

The overlay needs some care about size. I wrap ForegroundContainer in a Box and draw the bar in a second Box that uses matchParentSize. A child with matchParentSize does not take part in measuring its parent, so the header keeps the size that ForegroundContainer gives it, and the bar's fillMaxWidth only extends to the header's width. If I put fillMaxWidth straight on a normal child, the bar could widen the outer Box beyond the container. The bar sits at the bottom edge, and clipRounded keeps its square ends inside the rounded corners. The default radius of clipRounded probably matches that of ForegroundContainer, but this still has to be checked on a device.

With the new lines, showLoading = true and viewData = null gives the top bar with a spinner centred below it. When the data arrives while showLoading is still true, the guard becomes false, the spinner goes away, and the header appears with the bar on its lower edge. When showLoading then turns false, only the bar disappears. The pair showLoading = false and viewData = null still gives the bare top bar, which is correct because nothing is loading at that point. What a failed load should say to the user is a separate question that I leave alone.

I do not disable any gestures while loading. The spinner takes up an area that holds nothing else, and the bar has no click handler, so the callbacks keep the meaning they have today. The signature of ContentView also stays as it is. MyAccountNodeContentLambda calls node.ContentView as well, so a new or reordered parameter would be a needless risk there. Whatever it passes as showLoading now takes visible effect, which is the intended difference.

Both indicators come from Material 3, which this screen already uses for Checkbox and IconButton. I keep their default colours. Whether those defaults fit the app's own palette is worth a look, but it does not affect the behaviour. The indeterminate variants also publish progress semantics by themselves, so a screen reader can announce them without any extra text. Two comments need attention too: the one saying that only the top bar is drawn until user data arrives becomes false, and the summary at the top of the file should mention the indicators.

A Compose UI test can call ContentView directly, since it needs no view model. It should pin down four combinations of showLoading and viewData, looking for a node with indeterminate progress range info. That node exists exactly once when showLoading is true, with or without data, and never when showLoading is false. With data present, the test should also compare the bounds of the email text for both values of showLoading and expect them to be equal, because the unchanged position is the reason for choosing the overlay.

@@ -2,7 +2,9 @@
  * Renders the account settings screen as a navigation node and routes every user gesture to a
  * Koin-resolved MyAccountViewModel as an intent. Content wires the view model's state into the
  * stateless ContentView, which draws a top bar, an email header, a grouped settings list and a
- * footer with the remember-password option and logout. The view model is sent Init when the node
+ * footer with the remember-password option and logout. While the state reports loading, ContentView
+ * also draws a progress indicator: a spinner below the top bar as long as there is no user data,
+ * and a slim bar on the email header afterwards. The view model is sent Init when the node
  * appears and has onCleared called when it disappears, while one-off actions are forwarded to a
  * handler together with the root navigator and message manager. The node holds no data of its own,
  * so parceling writes a single marker int and restores a fresh instance.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +31,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -174,6 +179,7 @@
      */
     @Composable
     internal fun ContentView(
+        // Drawn as a spinner while viewData is null and as a bar on the header afterwards.
         showLoading: Boolean,
         viewData: UserAccountModel?,
         confirmLogoutDialogBundle: MyAccountViewContract.ConfirmLogoutDialogBundle?,
@@ -201,14 +207,22 @@
                 .padding(bottom = Dimen.padding4)
         ) {
             TopNavigationBar(onBackInvoke)
+            // The column below is empty without user data, so the weight gives the panel all the
+            // height that the top bar leaves.
+            if (showLoading && viewData == null) {
+                LoadingPanel(modifier = Modifier.weight(1f))
+            }
             Column(
                 modifier = Modifier.padding(horizontal = Dimen.padding4),
                 verticalArrangement = Arrangement.spacedBy(Dimen.padding2)
             ) {
-                // Until user data arrives, only the top bar is drawn, with no header, list or
-                // footer.
+                // Until user data arrives, there is no header, list or footer, only the top bar
+                // and, while loading, the panel above.
                 viewData?.run {
-                    HeaderPanel(this)
+                    HeaderPanel(
+                        model = this,
+                        showLoading = showLoading
+                    )
                     // The weight lets the list take the remaining height, which keeps the footer
                     // at the bottom of the column.
                     ListView(
@@ -241,12 +255,40 @@
         )
     }
 
+    /**
+     * Fills the area it is given with a centred spinner, for the time before any user data exists.
+     */
+    @Composable
+    private fun LoadingPanel(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     @Composable
     private fun HeaderPanel(
-        model: UserAccountModel
-    ) {
-        ForegroundContainer {
-            Text(text = model.email.localized())
+        model: UserAccountModel,
+        showLoading: Boolean
+    ) {
+        Box {
+            ForegroundContainer {
+                Text(text = model.email.localized())
+            }
+            if (showLoading) {
+                // matchParentSize keeps the overlay out of the measurement, so the header has the
+                // same size with and without the bar and nothing below it moves.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clipRounded(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 
